Every lens-length group, such as the min length, max length and mode ids of one symbology, is currently listed in three places. The constructor registers its keys. setProperty picks the lens type. LensControl keeps its own 48-case switch that decides whether an id is the low value, the high value or the mode. These lists have to agree by hand, and if they drift, the caller's value is silently lost. LensControl should work out which slot a property fills from the key-to-id mapping the constructor already registers. The values sent to the decoder must stay exactly as they are today.

LensControl takes a lens type, the decoder id being set and its value. It builds two three-element arrays: vkey holds the low value, the high value and the mode, and akey holds the matching decoder ids. A long switch on property decides which vkey slot receives Val. Sixteen mode ids go to slot 2, sixteen first-length ids to slot 0 and sixteen second-length ids to slot 1. A loop then computes the service keys as LensType shifted left by 8, plus 1, 2 and 3. It fills any empty vkey slot from mPropertyValueHashMap and replaces each service key with the realkey of its mPropertyHashMap entry. Any missing value or mapping makes the method return before the decoder is touched.

The weak point is that the switch duplicates information the loop already fetches. The constructor comment says lens type 1 uses keys 257, 258 and 259, and that these map to 20063, 20064 and 20062. The loop looks up exactly those realkeys. The switch then restates that 20063 is slot 0, 20064 is slot 1 and 20062 is slot 2, and it does the same for every other group. Nothing checks that the restated list matches the mapping. If a new group is registered and given a case in setProperty but not in the switch, Val is dropped without any warning. All three slots are then refilled from stored values, and the decoder receives the old settings while the caller believes the write went through.

The position of the id within its group already tells me the slot. Key base+1 is the low value, base+2 the high value and base+3 the mode. That matches the vkey comment and the order in which setProperties sends the three values. So I can resolve the group's three decoder ids first, then find the index whose id equals property, and put Val in that slot. The rule becomes a single structural one instead of 48 case labels.

I will move the id resolution into a small private helper that takes the lens type. It returns the three realkeys in vkey order, or null when any of the three keys has no entry. LensControl calls it once, returns early on null, and scans the three ids for property. A second loop then fills the remaining slots from mPropertyValueHashMap, using index + 1 + i as the service key, and returns when a stored value is missing. The sorting and mode translation that follow, and the single setProperties call, stay as they are.

I considered going further and deriving the lens type in setProperty from the mapping as well. That would mean searching mPropertyHashMap for an entry whose realkey equals property and whose key has a low byte of 1 to 3. That does not hold up. The map is static and shared. By its arithmetic, keys 12545 and 12546 have low bytes 1 and 2, so 20040 and 20041 would be taken for a lens type 49 group. That group has no third key, so LensControl would drop those writes. setProperty's explicit case list therefore stays the authority on which ids are lens ids. LensControl only stops keeping its own copy of the slot assignment.

I also considered a new table in this class listing each group as lens type plus three ids. It would replace both switches, but it would be yet another copy of what the constructor registers, which defeats the point. The mPropertyHashMap entries are what LensControl already trusts for the ids it actually sends. Taking the slot from the same entries means the id that receives Val is, by construction, the id Val is sent to.

The order of the checks changes slightly. Today the loop checks the stored value before the mapping for each index. After the change, all three mappings are checked first, then the stored values. Either way, any missing piece ends the call with no decoder write. The only difference is which missing piece is found first, and nothing outside the method can tell.

Slot matching stops at the first id that equals property. A group in which two keys share a realkey would send two values to one id anyway, so this adds nothing new. A property that matches none of the three ids leaves vkey all -1, and every slot is then filled from stored values. That is what the current switch does for an unlisted property, so I keep it rather than adding a new rejection path.

A Val of -1 is still treated as an empty slot and refilled from the stored value. The present code does the same, because its fill test only looks at vkey[i] == -1. I keep that quirk instead of changing it along the way.

Here is an example. Suppose setProperty(20446, 12) is called, keys 770 and 771 hold 50 and 2, and lens type 3 maps to keys 769, 770 and 771. Today the switch puts 12 in slot 0, the loop reads 50 and 2, and TWO_FIXED sorts to low 12 and high 50 with mode 1, sent to 20446, 20447 and 20445. With the helper, lensGroupIds(3) yields 20446, 20447 and 20445 in that order. 20446 matches index 0, so vkey becomes 12, 50, 2 and the same three writes go out.

The documented example is setProperty(20063, 10) with keys 258 and 259 holding 50 and 3. Today that sends 20063 with 10, 20064 with 50 and 20062 with 0. With the helper, the ids come back as 20063, 20064 and 20062. 20063 sits at index 0, so vkey is 10, 50, 3, RANGE gives low 10, high 50 and mode 0, and the output is identical. Setting the mode id instead, for example setProperty(20062, 1) with keys 257 and 258 holding 2 and 66, places 1 in slot 2 under both versions. ONE_FIXED then sends 2, 2 and mode 1.

Some comments need updating. The loop comment about the group base and early return moves into the helper's documentation. The constructor comment should say that LensControl also reads slot positions from these entries, so a new group needs only its entries there and its case in setProperty. The LensControl example should explain that 20063 lands in slot 0 because key 257 maps to it. Its remark that Val is not stored back remains true. LensControl's signature, the setProperty routing, the MSI handling and the 20351 and 20470 special cases are untouched. Since every ouput is unchanged, callers see no difference.

A test should drive setProperty for the low, high and mode id of several groups with known stored values. It should assert the exact three DnProperty writes, including the sort for TWO_FIXED and RANGE when the low value exceeds the high value. It should cover the early return when a stored value is missing and when a mapping for the group is absent. It should also cover the case that motivates the change: a group registered only through the constructor entries and a setProperty case still places the caller's value in the right slot.

@@ -136,7 +136,9 @@
         PropertyHashMap.mPropertyHashMap.put(256, new Property(20060, 1, 1, 0));
         // Keys come in groups of 256 per lens type: offsets 1, 2 and 3 are the keys LensControl
         // reads. For example, lens type 1 uses 257, 258 and 259, which map here to 20063, 20064
-        // and 20062, the ids that setProperty routes to LensControl for that type.
+        // and 20062, the ids that setProperty routes to LensControl for that type. LensControl
+        // also takes from these entries which slot (low, high or mode) each id fills, so a new
+        // group needs only its entries here and its case in setProperty.
         PropertyHashMap.mPropertyHashMap.put(260, new Property(20068, 0, 1, 0));
         PropertyHashMap.mPropertyHashMap.put(257, new Property(20063, 2, 66, 1));
         PropertyHashMap.mPropertyHashMap.put(258, new Property(20064, 50, 66, 1));
@@ -356,97 +358,65 @@
     }
 
     /**
+     * Returns the decoder ids registered for the three keys of a lens group, in the order low
+     * value, high value, mode. The group base is LensType shifted left by 8; for example, lens
+     * type 12 gives 3072, so the keys are 3073, 3074 and 3075. Returns null when any of the
+     * three keys has no entry in mPropertyHashMap.
+     */
+    private int[] lensGroupIds(int LensType) {
+        int ids[] = {-1,-1,-1};
+        int index = LensType << 8;
+
+        for(int i = 0; i < 3; i ++){
+        	if (!PropertyHashMap.mPropertyHashMap.containsKey(index + 1 + i))
+        		return null;
+        	ids[i] = PropertyHashMap.mPropertyHashMap.get(index + 1 + i).realkey;
+        }
+        return ids;
+    }
+
+    /**
      * Sends three related decoder ids together as low value, high value and mode. Example:
-     * setProperty(20063, 10) gives LensType 1 and vkey {10,-1,-1}. Keys 258 and 259 are then read
+     * setProperty(20063, 10) gives LensType 1, and since key 257 maps to 20063, vkey becomes
+     * {10,-1,-1}. Keys 258 and 259 are then read
      * from mPropertyValueHashMap; if they hold 50 and 3 (RANGE), the call sends (20063,10),
      * (20064,50), (20062,0). Val itself is not stored back by this method.
      */
     void LensControl(int LensType, int property, int Val) {
         int low = -1, high = -1;
         int mode = -1;
-        int akey[] = {-1,-1,-1};
         // vkey: {low value, high value, mode}
         int vkey[] = {-1,-1,-1};
-        int index = 0; 
-        
-        
-        // Chooses which slot the new value fills: the mode id fills slot 2, the first length id
-        // fills slot 0, and the second fills slot 1. A property not listed leaves all three slots
-        // to be filled from the stored values.
-        switch (property) {
-            case 20062:
-            case 20082:
-            case 20111:
-            case 20131:
-            case 20171:
-            case 20212:
-            case 20236:
-            case 20251:
-            case 20293:
-            case 20314:
-            case 20333:
-            case 20343:
-            case 20353:
-            case 20363:
-            case 20373:
-            case 20445:
-                vkey[2] = Val;
-        	    break;
-            case 20063:
-            case 20083:
-            case 20112:
-            case 20132:
-            case 20172:
-            case 20213:
-            case 20237:
-            case 20252:
-            case 20294:
-            case 20315:
-            case 20334:
-            case 20344:
-            case 20354:
-            case 20364:
-            case 20374:
-            case 20446:
-                	vkey[0] = Val;
-            	    break;
-            case 20064:
-            case 20084:
-            case 20113:
-            case 20133:
-            case 20173:
-            case 20214:
-            case 20238:
-            case 20253:
-            case 20295:
-            case 20316:
-            case 20335:
-            case 20345:
-            case 20355:
-            case 20365:
-            case 20375:
-            case 20447:
-                	    vkey[1] = Val;
-                break;
-        }
-
-        // fill the values not given here from the stored ones and map the keys to decoder properties
+        // Service keys of the group are index + 1, + 2 and + 3.
+        int index = LensType << 8;
+        // Decoder ids registered for those keys, in the same order as vkey.
+        int akey[] = lensGroupIds(LensType);
+        
+        
+        // A missing mapping for any key of the group makes the method return without touching
+        // the decoder.
+        if (akey == null)
+        	return;
+
+        // The new value fills the slot whose registered decoder id equals property: the first
+        // length id fills slot 0, the second fills slot 1, and the mode id fills slot 2. A
+        // property that matches none of them leaves all three slots to be filled from the
+        // stored values.
         for(int i = 0; i < 3; i ++){
-        	// The group base is LensType shifted left by 8; for example, lens type 12 gives 3072,
-        	// so the keys are 3073, 3074 and 3075. A missing stored value or mapping makes the
-        	// method return without touching the decoder.
-        	index = LensType << 8;
-        	akey[i] = index + 1 + i;
-        	
+        	if (akey[i] == property) {
+        		vkey[i] = Val;
+        		break;
+        	}
+        }
+
+        // fill the values not given here from the stored ones; a missing stored value makes the
+        // method return without touching the decoder
+        for(int i = 0; i < 3; i ++){
         	if(vkey[i] == -1) {
-        		if (!PropertyHashMap.mPropertyValueHashMap.containsKey(akey[i]))
+        		if (!PropertyHashMap.mPropertyValueHashMap.containsKey(index + 1 + i))
         			return;
-        		vkey[i] = (Integer) PropertyHashMap.mPropertyValueHashMap.get(akey[i]);
+        		vkey[i] = (Integer) PropertyHashMap.mPropertyValueHashMap.get(index + 1 + i);
         	}
-               
-        	if (!PropertyHashMap.mPropertyHashMap.containsKey(akey[i]))
-        		return;
-        	akey[i] = PropertyHashMap.mPropertyHashMap.get(akey[i]).realkey;
         }
         
        	// With vkey {60,20,2} (TWO_FIXED), the pair is sorted to low 20 and high 60 with mode 1.
